The payment dialog requests the account balance once, when it is built, and never again. If the network is off, the server cannot be reached, or the response carries an error code, the balance keeps whatever it showed before, and nothing tells the user the number is missing or stale. A body that cannot be parsed even crashes the callback. The user should see that the balance is loading, see a clear hint when it could not be fetched, and be able to tap that hint to try again. The calling screen should also be able to ask for a fresh balance, for example after a recharge.

Right now build() inflates the views and, as its last step, calls loadAccountBalance(). That method has three outcomes. With no network it shows the "请打开网络" toast and stops. With no login info it does nothing. Otherwise it sends a GET with the token header and the uid body parameter, and the callback either toasts "服务端连接失败" on error or parses the body into AccountBean and writes the result followed by "蛙豆" when the code is 0. In every case except that last one the balance TextView keeps whatever it held before, which is the layout's default text or a value the caller pushed in through setAccountBalance.

This is a real gap for a dialog whose whole job is to confirm a payment against the user's balance. The request fires exactly once, nothing can trigger it again, and a failure looks the same as a request still in flight. If the network comes back a second after the dialog opens, the user has no way to get the number short of closing the dialog and reopening it. Two parse cases are worse. The comment above fromJson already says a body that is not valid JSON makes Gson throw. Gson also returns null for an empty body, and the following getCode() call then throws a NullPointerException inside the success callback.

I want three visible states for the balance: loading, loaded, and failed-with-retry. While a request runs, the balance shows "加载中...". On success it shows the number exactly as today. On any failure it shows "获取失败，点击重试", and a tap on the balance sends the request again. The literal Chinese texts follow the file's existing style, which already hard-codes "请打开网络", "服务端连接失败" and "蛙豆" rather than taking them from resources. I keep them as two private constants so the state helper and the loader use the same strings.

I considered a few alternatives. A separate retry button would need a change to the dialog_virtue_pay_price layout, which is outside this class. Retrying automatically in a loop on error would hit the server repeatedly while the network is down, and the user never asked for it. A toast alone is what the code already does, and it does not tell the user that the number on screen is stale. Making the balance itself tappable in the failed state adds no new view, and it keeps the retry exactly where the missing information is.

Two boolean fields carry the state. balanceLoading is true from the moment the request is handed to x.http() until onFinished runs. It also makes loadAccountBalance return at once when a request is already in flight, so rapid taps or repeated refresh calls cannot stack requests. balanceFailed is true only while the retry hint is showing. The click listener that build() attaches to balanceText checks it, so tapping a loaded balance does nothing. A small private helper, showBalanceRetry, sets the flag and writes the hint, and every failure path calls it.

In xUtils, onFinished is the last callback of a request. It runs after onSuccess or onError on the same thread, so clearing balanceLoading there cannot race with the other callbacks. A tap that arrives after the hint appears always finds the flag already cleared. HttpCallback probably also routes cancellations through onFinished. Either way the flag resets, because onFinished is the only place that clears it.

The failure paths that get the hint are: no network (after the existing toast), onError (after the existing toast), a body Gson rejects (I catch JsonSyntaxException, which needs one new import), a null parse result, and a code other than 0. The no-login path stays silent and leaves the text alone. Retrying cannot help a user who is not logged in, so offering a tap would only promise something the dialog cannot deliver.

A worked example. A logged-in user, with the network up, opens the dialog and the server answers with code 0 and result 120. Today the balance goes from the layout default to "120蛙豆". With the change it goes from the default to "加载中..." and then to "120蛙豆", the same final text. Now suppose the server answers with a code other than 0. Today the layout default simply stays, and a tap does nothing. With the change the text becomes "获取失败，点击重试", and a tap sends the same GET with the same token header and uid parameter again.

A second example. The network is off when build() runs. Today the user gets the toast and the balance keeps its default text for as long as the dialog stays open. With the change the user gets the same toast and the retry hint. After turning the network back on, one tap passes the isNetworkAvailable check, shows "加载中..." and fetches the balance. If the body is empty, the current code crashes in getCode(). The new code sees the null and shows the hint.

A caller can also ask for a reload, for instance after the user recharges from another screen while the dialog is built but not yet dismissed. A public refreshBalance() does that, returning this like every other setter so it chains. It goes through the same loadAccountBalance, so it honours the in-flight guard and the no-network and no-login paths. It also needs build() first, like the other methods that touch the views.

setAccountBalance keeps writing the caller's text at once, but it now also clears balanceFailed. Once the caller has replaced the hint with its own text, a tap should no longer reload behind the caller's back. The interplay with the request stays as documented: a later successful response still overwrites the caller's value. A later failure now overwrites it too, with the retry hint. That differs from today, where a failure left the caller's value in place, and the task's purpose requires it, so the javadoc says so.

Some comments become false and need updating. The class header should mention the loading hint and the tap-to-retry behaviour. The build() comment should say that loading also sets the loading text. The loadAccountBalance javadoc currently says the text is kept on the first two paths and on any error. That now holds only for the no-login path. The comments inside onError and onSuccess about leaving the balance unchanged, and about Gson throwing, are replaced with ones that describe the retry hint.

Caller-visible changes are these. Right after build() the balance reads "加载中..." instead of the layout default while logged in with network. Failures show the retry hint and make the balance tappable. Malformed or empty bodies no longer throw. There is a new refreshBalance(). Titles, prices, button texts, button handlers, the request URL, the headers and the parameters all stay as they are.

A test should check these things. A failed request leaves the hint text and a tap sends exactly one new request. A second loadAccountBalance or refreshBalance while a request is in flight sends nothing. A code-0 response shows the result followed by "蛙豆". A non-zero code, an empty body and an invalid body all end in the hint without throwing. With no login info, the text stays untouched and a tap does nothing.

@@ -2,9 +2,10 @@
  * Shows a centered payment-confirmation dialog from the dialog_virtue_pay_price layout. It shows a
  * title, price, account balance, house id and live text, with cancel and confirm-pay buttons.
  * build() inflates the views, creates the dialog and immediately starts an asynchronous balance
- * request with xUtils. A successful response, parsed with Gson into AccountBean, writes the
- * balance text. The text setters write straight to the views and need build() first. The button
- * setters run the caller's listener and then dismiss.
+ * request with xUtils. While the request runs the balance shows a loading hint; a successful
+ * response, parsed with Gson into AccountBean, writes the balance text, and any failure shows a
+ * retry hint that requests the balance again when tapped. The text setters write straight to the
+ * views and need build() first. The button setters run the caller's listener and then dismiss.
  */
 package com.jt.hanyong.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jt.hanyong.R;
 import com.jt.hanyong.http.ApiUrls;
 import com.jt.hanyong.http.HttpCallback;
@@ -41,6 +43,14 @@
     private TextView confirmPayButton;
     private TextView houseIdText;
     private TextView houseLiveText;
+    // Shown in the balance view while a balance request is in flight.
+    private static final String BALANCE_LOADING_TEXT = "加载中...";
+    // Shown in the balance view after a failed attempt; tapping it requests the balance again.
+    private static final String BALANCE_RETRY_TEXT = "获取失败，点击重试";
+    // True while a balance request is in flight; further requests are ignored until it finishes.
+    private boolean balanceLoading;
+    // True while the retry hint is showing; a tap on the balance then requests it again.
+    private boolean balanceFailed;
 
 
     public VirtualPayPriceDialog(Context context) {
@@ -71,6 +81,17 @@
             }
         });
 
+        // Tapping the balance retries only while the retry hint is showing; a loaded balance
+        // ignores taps.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceFailed) {
+                    loadAccountBalance();
+                }
+            }
+        });
+
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -79,23 +100,29 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         dialogWindow.setAttributes(lp);
-        // Started last so that balanceText already exists when the callback writes it. The
-        // response arrives later, so a value set with setAccountBalance right after build() can be
-        // replaced when a successful response comes back.
+        // Started last so that balanceText already exists when the loader writes the loading hint
+        // and the callback writes the result. The response arrives later, so a value set with
+        // setAccountBalance right after build() is replaced when the response or a failure comes
+        // back.
         loadAccountBalance();
         return this;
     }
 
     /**
-     * Has three paths: with no network it shows a toast and sends nothing; with no login info it
-     * silently does nothing; otherwise it sends a GET with the token as a header and the uid as a
-     * body parameter. On the first two paths, and on any error, balanceText keeps its current
-     * text.
+     * Does nothing while a request is already in flight. Otherwise it has three paths: with no
+     * network it shows a toast, sends nothing and shows the retry hint; with no login info it
+     * silently does nothing and balanceText keeps its current text; otherwise it shows the loading
+     * hint and sends a GET with the token as a header and the uid as a body parameter. Any failure
+     * of that request shows the retry hint.
      */
     private void loadAccountBalance() {
+        if (balanceLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
 
             ToastUtils2.show("请打开网络");
+            showBalanceRetry();
 
         } else {
             if (UserManager.getLoginInfo() != null) {
@@ -108,17 +135,22 @@
                 // 42 is sent as "42".
                 params.addBodyParameter("uid",
                         UserManager.getLoginInfo().getResult().getUser().getUid() + "");
+                balanceLoading = true;
+                balanceFailed = false;
+                balanceText.setText(BALANCE_LOADING_TEXT);
                 x.http().get(params, new HttpCallback() {
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after onSuccess or onError, so a retry is allowed from here on.
+                        balanceLoading = false;
                     }
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback ) {
 
-                        // A failed request shows a toast and leaves the balance text as it was.
+                        // A failed request shows a toast and the retry hint.
                         ToastUtils2.show("服务端连接失败");
+                        showBalanceRetry();
 
                     }
 
@@ -126,18 +158,26 @@
                     public void onSuccess(String s) {
                         com.b.a.j.b(s);
                         Gson gson = new Gson();
-                        // The body is parsed as AccountBean; only code 0 updates the view, and any
-                        // other code leaves the balance unchanged. A body that is not valid JSON
-                        // makes Gson throw here.
-                        AccountBean getAccountInfoResponse = gson.fromJson(s,
-                                AccountBean.class);
-
-                        if (getAccountInfoResponse.getCode() == 0) {
+                        // The body is parsed as AccountBean; only code 0 updates the view with the
+                        // balance. Any other code, an empty body or a body that is not valid JSON
+                        // shows the retry hint instead.
+                        AccountBean getAccountInfoResponse;
+                        try {
+                            getAccountInfoResponse = gson.fromJson(s, AccountBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showBalanceRetry();
+                            return;
+                        }
+
+                        if (getAccountInfoResponse != null
+                                && getAccountInfoResponse.getCode() == 0) {
 
                             // Shows the result followed by a fixed unit suffix; for example, a
                             // result of 120 is shown as 120 with the suffix appended.
                             balanceText.setText(getAccountInfoResponse.getResult() + "蛙豆");
 
+                        } else {
+                            showBalanceRetry();
                         }
                     }
                 });
@@ -146,6 +186,15 @@
         }
     }
 
+    /**
+     * Marks the last balance attempt as failed and shows the retry hint, so that a tap on the
+     * balance requests it again.
+     */
+    private void showBalanceRetry() {
+        balanceFailed = true;
+        balanceText.setText(BALANCE_RETRY_TEXT);
+    }
+
     public VirtualPayPriceDialog setTitle(String title){
         titleText.setText(title);
         return this;
@@ -155,9 +204,11 @@
         return this;
     }
     /**
-     * Writes the text at once, but a later successful balance response from build() overwrites it.
+     * Writes the text at once and turns off tap-to-retry, but a balance request still in flight
+     * overwrites it with the balance on success or with the retry hint on failure.
      */
     public VirtualPayPriceDialog setAccountBalance(String balance){
+        balanceFailed = false;
         balanceText.setText(balance);
         return this;
     }
@@ -171,6 +222,16 @@
     }
     public VirtualPayPriceDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Requests the balance again, for example after the user has recharged. Needs build() first;
+     * ignored while a request is in flight, and follows the same no-network and no-login paths as
+     * the request started by build().
+     */
+    public VirtualPayPriceDialog refreshBalance() {
+        loadAccountBalance();
         return this;
     }
 
